The "all countries" part of the country picker is grouped by the raw first character of each entry, in whatever order the country list happens to have. If that list is not strictly ordered by first letter, the same letter header shows up several times. Accented or lower-case initials get headers of their own that the alphabet bar can never reach, and an empty entry would crash the screen. The picker should show exactly one header per letter, in alphabetical order, with accented and lower-case initials folded into their base letter. Anything that does not start with a letter should be gathered at the end, and the alphabet bar should jump straight to the matching section.

Right now onCreate walks ccu.countryCodeList in its stored order. For each entry it takes s.substring(0, 1) and compares it with the previous entry's first character. When they differ it appends a TYPE_TITLE_2 header holding that character. The existing comment already admits the weakness: a list that is not ordered by first letter repeats headers. Nothing here orders it, so the grouping is only as good as whatever order the country list comes in.

A second gap follows from using the raw character. An entry such as "Åland Islands" gets a header "Å" of its own. A lower-case initial would get its own header too. The alphabet bar handler looks for the first TYPE_TITLE_2 row whose data startsWith the touched letter, so touching "A" finds the "A" header and never the "Å" one. Such entries can only be reached by scrolling by hand. A third, smaller problem is that substring(0, 1) on an empty entry throws, so one blank line in the country data would take the whole screen down.

I want the all-countries section to be ordered and grouped on purpose rather than by accident. Each entry gets a section letter. It is the first character, decomposed with Normalizer in NFD form so that a precomposed accented letter yields its base letter first, and then upper-cased with Character.toUpperCase. If that character is not a letter, or the entry is empty, the section is "#". I keep Character.isLetter rather than a strict A to Z range. Localized lists with Cyrillic or Greek names then still get real letter sections instead of being dumped under "#".

The order is sorted by section letter first and by a Collator for the default locale inside each section. I considered sorting with the collator alone, because that is the obvious locale-aware choice. But collation rules differ per locale. In a Swedish locale "Å" collates after "Z", so a collator-only sort would place "Åland Islands" at the end of the list while its folded section letter is "A". That brings back exactly the repeated-header problem I am trying to remove. Putting the section letter first as the primary key guarantees each section is contiguous. The collator then only decides the order within a section, where it does the most good.

Section letters compare with String.compareTo, except that "#" always sorts last. That matches the usual contact-list convention. It also keeps the letter sections, which the alphabet bar targets, at the top of the all-countries part. The sort works on a copy filled by a for-each loop over ccu.countryCodeList. That loop already compiles today whether the field is an array or a collection, so I avoid assuming which one it is. The shared list inside CountryCodeUtils is left in its original order, in case other code depends on it.

While the rows are built, I record the position of each header in a map from section letter to list index, taken as datalist.size() just before the header is appended. The alphabet bar handler then looks up the touched letter instead of looping over every adapter item. It folds the letter through the same section function first, so a lower-case or accented letter from the bar lands on the right section too. A letter with no section gives a null lookup, and the list stays where it is, which is what the linear scan did when it found no index.

The "#" key on the bar keeps its special case and still jumps to position 0, the recent-countries title. I am deliberately not pointing it at the new "#" section. The top jump is existing behaviour that users of the bar may rely on, and the task does not ask for it to change. The non-letter section is rare and sits at the very end, so scrolling to it is easy.

Take a list stored as "Belgium (+32)", "Albania (+355)", "Åland Islands (+358)", "Algeria (+213)". Today that gives a header B then Belgium, a header A with Albania, a header Å with Åland Islands, and then a second header A with Algeria. Touching "A" on the bar jumps to the first A header and never reaches Åland Islands through the bar. With the new lines, in an English locale, the rows become A, Åland Islands (+358), Albania (+355), Algeria (+213), B, Belgium (+32). There is exactly one A header, and touching "A" jumps straight to it.

An entry " Nowhere" with a leading space, or an empty string, now lands under a "#" header after all letter sections. Today the first would get a header made of a single space, and the second would throw during onCreate.

The recent-countries section is untouched. Those rows come from the stored preference list and keep their reversed order. The section letter logic applies only to the all-countries part. Every row still carries the exact country string as its data, so a tap still stores and broadcasts the same value as before. The row types, the adapter and the observer handling stay exactly as they are.

Callers that look for a country by scanning rows and comparing Data.data, as the dial and main screen tests do, keep working because the strings are unchanged. Only their positions move. Any caller that assumed a fixed index for a given country would notice, but those callers search by name.

Besides the build loop and the touch handler, a few other things change. The file header comment describes the grouping and the alphabet bar, so it must be rewritten to state the sorting, the folding and the "#" section. The comment about repeated headers becomes false and is replaced with one about the new ordering. The new imports for Collator, Normalizer, Collections, Comparator, HashMap and Map have to be added. ListAdapter stays imported because the adapter variable still uses it. The map is a field so the anonymous touch listener can reach it without extra plumbing. The two helpers are private static methods next to getRecentCountry.

A test should check the following for a country list with mixed order, an accented initial and a lower-case initial. Each TYPE_TITLE_2 header value appears once, and headers come in ascending order with "#" last. "Åland" style entries sit under "A". An empty or space-led entry ends up under "#" without throwing. Through the touch listener, touching "A" or "a" selects the A header position, a letter with no countries leaves the selection unchanged, and "#" still selects 0.

One subtle point is that Normalizer works on the first UTF-16 unit. A name starting with a supplementary character gives half a surrogate pair, which is not a letter, so it falls into "#". That is acceptable and far better than today's header made of half a surrogate.

@@ -1,10 +1,12 @@
 /*
  * Shows a country picker list: a recent-countries section first, then every entry of the country
- * code list grouped under first-letter headers. Tapping a country stores it as recent, sends the
+ * code list sorted into first-letter sections with one header each. Accented and lower-case
+ * initials fold into their base upper-case letter, and entries that do not start with a letter
+ * gather under a "#" section after all letters. Tapping a country stores it as recent, sends the
  * country string to the static observable, drops all its observers and closes the screen. The
- * alphabet bar scrolls to the first header that starts with the touched letter, and a showcase
- * hint for that bar is posted once onCreate has finished. Callers start it through jump with an
- * optional bundle that can hold a title and the can_back flag.
+ * alphabet bar scrolls to the section of the touched letter, and a showcase hint for that bar is
+ * posted once onCreate has finished. Callers start it through jump with an optional bundle that
+ * can hold a title and the can_back flag.
  */
 package com.soltanor.atingtalk2.ui;
 
@@ -29,8 +31,14 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCountryActivity extends SwipeBackActivity {
     final public static String TITLE = "title";
@@ -38,6 +46,11 @@
     private ListView listView;
     private CountryCodeUtils ccu;
     private AtingTalkPrefManager pref;
+    /**
+     * List position of each letter section header, keyed by the section letter, so the alphabet
+     * bar can jump without scanning the rows.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<String, Integer>();
     /**
      * Defaults to true; when false the back button is hidden and the system back press is ignored.
      */
@@ -109,15 +122,33 @@
 
         datalist.add(new Data(Data.TYPE_TITLE_1, getString(R.string.all_cr)));
 
-        // A header row is added whenever an entry's first character differs from the previous
-        // entry's; "Albania", "Algeria", "Belgium" gives A, Albania, Algeria, B, Belgium, so a
-        // list not ordered by first letter would repeat headers.
-        String lastFirstAlpha = null;
+        // A copy of the country list is sorted by section letter first and by the locale's
+        // collation inside a section, so every letter gets exactly one header; in an English
+        // locale "Belgium", "Albania", "Åland Islands" gives A, Åland Islands, Albania, B, Belgium.
+        // The country list itself keeps its order.
+        List<String> sortedCountries = new ArrayList<String>();
         for(String s: ccu.countryCodeList) {
-            String firstAlpha = s.substring(0, 1);
-            if(!firstAlpha.equals(lastFirstAlpha)) {
-                lastFirstAlpha = firstAlpha;
-                datalist.add(new Data(Data.TYPE_TITLE_2, firstAlpha));
+            sortedCountries.add(s);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedCountries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySection = compareSections(sectionLetterOf(a), sectionLetterOf(b));
+                if(bySection != 0) {
+                    return bySection;
+                }
+                return collator.compare(a, b);
+            }
+        });
+
+        String lastSection = null;
+        for(String s: sortedCountries) {
+            String section = sectionLetterOf(s);
+            if(!section.equals(lastSection)) {
+                lastSection = section;
+                sectionPositions.put(section, datalist.size());
+                datalist.add(new Data(Data.TYPE_TITLE_2, section));
             }
             datalist.add(new Data(Data.TYPE_ITEM_1, s));
         }
@@ -159,19 +190,11 @@
                 if(letter.equals("#")) {
                     listView.setSelection(0);
                 }else {
-                    ListAdapter listAdapter= listView.getAdapter();
-                    int count = listAdapter.getCount();
-                    int index = -1;
-                    // Linear scan for the first letter header starting with the touched letter; a
-                    // letter with no header leaves the list where it is.
-                    for(int i=0;i<count;i++) {
-                        Data item = (Data)listAdapter.getItem(i);
-                        if(item.type == Data.TYPE_TITLE_2 && item.data.startsWith(letter)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if(index != -1) {
+                    // The touched letter is folded like the section letters, so a lower-case or
+                    // accented letter finds its base section; a letter with no section leaves the
+                    // list where it is.
+                    Integer index = sectionPositions.get(sectionLetterOf(letter));
+                    if(index != null) {
                         listView.setSelection(index);
                     }
                 }
@@ -190,6 +213,34 @@
 
     private List<String> getRecentCountry() {
         return pref.getRecentCountries();
+    }
+
+    /**
+     * Section letter of a list entry: its first character with any accent stripped and upper
+     * cased, or "#" when the entry is empty or does not start with a letter.
+     */
+    private static String sectionLetterOf(String s) {
+        if(s.length() == 0) {
+            return "#";
+        }
+        String first = Normalizer.normalize(s.substring(0, 1), Normalizer.Form.NFD);
+        char c = Character.toUpperCase(first.charAt(0));
+        if(!Character.isLetter(c)) {
+            return "#";
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Orders section letters alphabetically, with the "#" section after every letter.
+     */
+    private static int compareSections(String a, String b) {
+        boolean aOther = "#".equals(a);
+        boolean bOther = "#".equals(b);
+        if(aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
